This binding's logic is hard to read and easy to get wrong. The dirty bits 0x1, 0x2, 0x4 and 0x8, the mask 0xE, the local field ids 0 and 1 and the variable id 143 are bare numbers. Two change handlers are the same apart from one bit. The click callback repeats its null check in each case. The two listener fields are also misnamed: `backClickListener` actually calls `verify()`, and `retryClickListener` calls `goBack()`. The class should state each of these facts once, under names that say what they mean. What is bound, when it is bound and what each click does must stay exactly the same.

The class keeps a single `mDirtyFlags` word. Four places in it write that word with literal bits: the two field-change handlers, `setViewModel` and `invalidateAll`. `executeBindings` then reads it back with the literals 0xE and 0x8. Besides the javadoc on the field, the only account of what each bit means is the comment on the mask in `executeBindings`. Because 0xE is the union of 0x2, 0x4 and 0x8, anyone reading the mask has to redo that arithmetic to see that a progress-bar-only change (0x1) is meant to skip the visibility work. The same mask literal is written twice in `executeBindings`, once to compute the visibility and once to apply it. Those two checks have to stay in step by hand.

`onProgressBarChanged` and `onLiveDataChanged` are copies of each other. Each switches on the property id, sets one bit under the lock for id 0 and returns false for anything else. Neither one uses its typed first parameter. The casts in `onFieldChange` exist only so those parameters can be supplied, and the `LiveData<Integer>` cast is an unchecked one. The observed objects are probably always of the right type, because they get there through the registrations for local fields 0 and 1. So the casts protect nothing, and I can pass only the property id and the bit to one shared helper.

`onItemClicked` reads `this.viewModel` in each case, stores the null test in a boolean and `break`s from both branches of an `if`. The behaviour underneath is simple. Id 1 calls `goBack()`, id 2 calls `verify()`, and a null model or any other id does nothing. Reading the model once and returning early when it is null gives the same result with half the code.

While following the click ids I found the naming problem. The constructor builds `backClickListener` as `new ClickListener(this, 2)`, which ends in `verify()`, and `executeBindings` puts it on `button`. `retryClickListener` is built with id 1, which ends in `goBack()`, and goes on the toolbar navigation icon. So each name says the opposite of what the listener does. Once the ids get names, the code would read `backClickListener = new ClickListener(this, CLICK_ID_VERIFY)`, and that mismatch is impossible to miss. I will name the fields after the views they sit on, `buttonClickListener` and `navigationClickListener`. Both are private, so no other class can depend on the old names.

I will use named constants for the click ids, the local field ids, the field count passed to the super constructor, the view model's variable id and the four dirty bits. I will also add one derived mask, `DIRTY_VISIBILITY_INPUTS`, defined as `DIRTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL`. It is still 0xE, but now it says why those bits are in it. All of these are `static final` values with compile-time initialisers, so they can serve as `case` labels. They are inlined wherever they are used, so their place in the file relative to the static block makes no difference. The id 143 is probably the generated BR id of the view model variable, and I keep its value exactly as it is, because the mapper and the base class depend on it.

I also thought about replacing the bit arithmetic with an `EnumSet` or a set of booleans. I decided against it. The data-binding base class works with a `long` of dirty flags, `mDirtyFlags = -1L` in the constructor relies on all bits being set, and `invalidateAll` assigns the word as a whole instead of OR-ing into it. Named bits keep all of that working without changing any of those semantics.

A small synchronized `markDirty(long)` helper takes over the three copies of the lock-and-OR sequence. `setViewModel` calls it, and the shared property handler calls it as well. `invalidateAll` is the exception and keeps its own plain assignment under the lock. A full invalidation is meant to replace whatever is pending with `DIRTY_ALL` alone. Turning that into an OR would change what the next pass sees after a constructor-time invalidation, because `mDirtyFlags` starts at -1.

In `executeBindings` I join the two `DIRTY_VISIBILITY_INPUTS` checks into one block. That block reads the LiveData, moves the registration for `LOCAL_FIELD_VISIBILITY`, unboxes the value and sets the visibility of the progress bar root straight away. `dynamicInt` becomes unnecessary, and `viewModelVisibility` can be a final local inside the block. The only observable difference is ordering. On a full pass, the progress bar's visibility is now set before the button and toolbar listeners are attached, where before it was set after. These calls touch unrelated views and none of them reads what another one writes, so the final state of the screen is the same. `executeBindingsOn(this.progressBar)` still comes last and still runs on every pass.

Here is how an emission from the visibility LiveData flows through the code today. `onFieldChange(1, liveData, 0)` reaches `onLiveDataChanged`, which ORs in 0x2. On the next pass `0x2 & 0xE` is 0x2, so the visibility is read and applied. After the change, the same call reaches the shared helper with `DIRTY_VISIBILITY`, and the pass checks `0x2 & DIRTY_VISIBILITY_INPUTS`, which is again 0x2. If the LiveData holds null, both versions unbox to 0, which is `View.VISIBLE`.

A change inside the included binding goes the other way. `onFieldChange(0, progressBar, 0)` sets 0x1 today, `0x1 & 0xE` is 0, and the only work done is `executeBindingsOn`. With named constants it sets `DIRTY_PROGRESS_BAR`, the test against `DIRTY_VISIBILITY_INPUTS` is again 0, and the included binding is again the only thing executed. A property id other than 0 on either field still returns false and leaves the flags alone. So does an unknown local field id.

For clicks, `onItemClicked(2, view)` with a non-null model calls `verify()` before and after. `onItemClicked(1, view)` calls `goBack()`. `onItemClicked(3, view)` does nothing, because no case matches. A null model now triggers an early return for every id, where before each matching case tested for null on its own. The outcome is the same: neither model method is called. The button still gets the listener built with id 2, and the navigation icon still gets the one built with id 1. Only the field names that hold them change.

The public interface does not change. `setVariable` still accepts only id 143 and returns false for every other id. `setViewModel` still calls `notifyPropertyChanged` with the same id before `requestRebind`. `hasPendingBindings` and `setLifecycleOwner` stay as they are. The two-argument constructor that `DataBinderMapperImpl` calls is untouched, and the private constructor passes `LOCAL_FIELD_COUNT`, which is still 2, to the superclass. The comments on the mask, on the listener creation and on the field count all describe the magic numbers directly, so I rewrite them to refer to the names. The field javadoc turns into a short comment per constant.

A test should pin down the behaviour that the named masks are now responsible for. Firing field 0 with property id 0 and then running `executeBindings` must leave the progress bar root's visibility as it was. Firing field 1, or calling `setViewModel`, must apply whatever value the LiveData holds, and 0 when it holds null. `onFieldChange` with property id 1 on either field must return false. Clicks must reach `verify()` from the button and `goBack()` from the navigation icon, and do nothing when no model is set. `setVariable(143, model)` must return true, and any other id must return false.

@@ -47,76 +47,72 @@
         EmailVerifiedBinding.sViewsWithIds.put(R.id.emailVerificationText, 6);
     }
 
-    @Nullable
-    private final View.OnClickListener backClickListener;
-    @Nullable
-    private final View.OnClickListener retryClickListener;
+    /** Local field id of the included progress-bar binding. */
+    private static final int LOCAL_FIELD_PROGRESS_BAR = 0;
+    /** Local field id of the view model's visibility LiveData. */
+    private static final int LOCAL_FIELD_VISIBILITY = 1;
+    /** Number of local fields, matching the ids handled by `onFieldChange`. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /** Variable and property id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 143;
+    /** Click id of the toolbar navigation icon, which goes back. */
+    private static final int CLICK_ID_BACK = 1;
+    /** Click id of the button, which verifies. */
+    private static final int CLICK_ID_VERIFY = 2;
+    /** The included progress-bar binding changed. */
+    private static final long DIRTY_PROGRESS_BAR = 0x1L;
+    /** The visibility LiveData emitted. */
+    private static final long DIRTY_VISIBILITY = 0x2L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Changes that require the visibility to be recomputed; a progress-bar-only change does not. */
+    private static final long DIRTY_VISIBILITY_INPUTS = DIRTY_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    @Nullable
+    private final View.OnClickListener buttonClickListener;
+    @Nullable
+    private final View.OnClickListener navigationClickListener;
     @NonNull
     private final ConstraintLayout rootLayout;
-    /**
-     * Bit 0x1 marks a progress-bar change, 0x2 a visibility LiveData emission, 0x4 a new view
-     * model and 0x8 a full invalidation.
-     */
     private long mDirtyFlags;
 
     public EmailVerifiedBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, EmailVerifiedBinding.sIncludes, EmailVerifiedBinding.sViewsWithIds));
     }
 
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     /**
-     * Only property id 0 of the included binding marks it dirty; other ids return false.
+     * Both observed fields report only property id 0, which sets the given dirty bit; other ids
+     * leave the flags untouched and return false.
      */
-    private boolean onProgressBarChanged(final NotClickableLayoutBinding progressBar, final int localFieldId) {
-        switch (localFieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * For the LiveData only property id 0 is reported, which marks the visibility as stale.
-     */
-    private boolean onLiveDataChanged(final LiveData<Integer> liveData, final int localFieldId) {
-        switch (localFieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+    private boolean onObservedPropertyChanged(final int propertyId, final long flag) {
+        if (propertyId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
     public final void onItemClicked(final int position, final View view) {
+        final EmailVerifiedViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                final EmailVerifiedViewModel viewModel = this.viewModel;
-                final boolean viewModelNotNull = viewModel != null;
-                if (viewModelNotNull) {
-                    viewModel.goBack();
-                    break;
-                }
+            case CLICK_ID_BACK: {
+                viewModel.goBack();
                 break;
             }
-
-            case 2: {
-                final EmailVerifiedViewModel viewModel2 = this.viewModel;
-                final boolean viewModelNotNull2 = viewModel2 != null;
-                if (viewModelNotNull2) {
-                    viewModel2.verify();
-                    break;
-                }
+            case CLICK_ID_VERIFY: {
+                viewModel.verify();
                 break;
             }
         }
@@ -124,38 +120,30 @@
 
     @Override
     protected void executeBindings() {
-        int dynamicInt = 0;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final EmailVerifiedViewModel viewModel = this.viewModel;
-        LiveData<Integer> viewModelVisibility = null;
-        // Mask 0xE is 0x2 | 0x4 | 0x8, so the visibility is recomputed when the LiveData emits,
-        // the view model is replaced or everything is invalidated, but not for a progress-bar-only
-        // change (0x1).
-        if ((0xEL & dirtyFlags) != 0x0L) {
-            if (viewModel != null) {
-                viewModelVisibility = viewModel.getVisibility();
-            }
-            // Registering local field 1 moves the observer to the current model's LiveData, or
-            // drops it when the model is null; the LiveData is observed only while a lifecycle
-            // owner is set.
-            this.updateLiveDataRegistration(0x1, viewModelVisibility);
+        // The visibility is recomputed and applied when the LiveData emits, the view model is
+        // replaced or everything is invalidated, but not for a progress-bar-only change.
+        if ((dirtyFlags & DIRTY_VISIBILITY_INPUTS) != 0x0L) {
+            final LiveData<Integer> viewModelVisibility = (viewModel != null) ? viewModel.getVisibility() : null;
+            // Registering the visibility field moves the observer to the current model's
+            // LiveData, or drops it when the model is null; the LiveData is observed only while a
+            // lifecycle owner is set.
+            this.updateLiveDataRegistration(LOCAL_FIELD_VISIBILITY, viewModelVisibility);
             // A null LiveData or a null value unboxes to 0, which is `View.VISIBLE`, so the
             // progress bar shows until the model supplies a value.
-            dynamicInt = ViewDataBinding.safeUnbox((viewModelVisibility != null) ? viewModelVisibility.getValue() : null);
+            this.progressBar.getRoot().setVisibility(ViewDataBinding.safeUnbox((viewModelVisibility != null) ? viewModelVisibility.getValue() : null));
         }
         // Listeners and the navigation icon state do not depend on the view model, so they are set
         // only on a full invalidation, as triggered by the constructor.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            this.button.setOnClickListener(this.backClickListener);
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
+            this.button.setOnClickListener(this.buttonClickListener);
             this.toolbar.setNavigationIconState(1);
-            this.toolbar.setNavigationOnClickListener(this.retryClickListener);
-        }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            this.progressBar.getRoot().setVisibility(dynamicInt);
+            this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
         }
         // Runs on every pass, so pending changes in the included binding are applied even when
         // none of this binding's bits are set.
@@ -165,10 +153,8 @@
     @Override
     public void setViewModel(@Nullable final EmailVerifiedViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(143);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -186,7 +172,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated as well, so a full rebind refreshes both layouts.
         this.progressBar.invalidateAll();
@@ -196,11 +182,11 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                return this.onProgressBarChanged((NotClickableLayoutBinding) object, fieldId);
-            }
-            case 1: {
-                return this.onLiveDataChanged((LiveData<Integer>) object, fieldId);
+            case LOCAL_FIELD_PROGRESS_BAR: {
+                return this.onObservedPropertyChanged(fieldId, DIRTY_PROGRESS_BAR);
+            }
+            case LOCAL_FIELD_VISIBILITY: {
+                return this.onObservedPropertyChanged(fieldId, DIRTY_VISIBILITY);
             }
             default: {
                 return false;
@@ -216,8 +202,7 @@
     }
 
     private EmailVerifiedBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Local field count 2 matches the two fields that `onFieldChange` handles.
-        super(bindingComponent, root, 2, (Button) bindings[2], (TextView) bindings[5], (TextView) bindings[6], (NaviIconToolbar) bindings[1], (NotClickableLayoutBinding) bindings[3], (ScrollView) bindings[4]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (Button) bindings[2], (TextView) bindings[5], (TextView) bindings[6], (NaviIconToolbar) bindings[1], (NotClickableLayoutBinding) bindings[3], (ScrollView) bindings[4]);
         this.mDirtyFlags = -1L;
         this.button.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -226,18 +211,18 @@
         // Makes this binding the parent of the included one, so its rebinds are driven from here.
         this.setContainedBinding(this.progressBar);
         this.setRootTag(root);
-        // Both listeners are created before `invalidateAll`, so the pass triggered by bit 0x8
+        // Both listeners are created before `invalidateAll`, so the pass triggered by `DIRTY_ALL`
         // attaches non-null listeners.
-        this.backClickListener = new ClickListener(this, 2);
-        this.retryClickListener = new ClickListener(this, 1);
+        this.buttonClickListener = new ClickListener(this, CLICK_ID_VERIFY);
+        this.navigationClickListener = new ClickListener(this, CLICK_ID_BACK);
         this.invalidateAll();
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Only id 143 sets the view model; any other id returns false.
-        if (143 == variableId) {
+        // Only the view model's id sets the view model; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((EmailVerifiedViewModel) variable);
         } else {
             variableSet = false;
